The clock checks can only compare the clock with a baseline they take themselves an instant earlier, so they cannot say whether it was set back over a longer stretch of a run. A caller who kept a Date from earlier should be able to hand it to any of these checks and have the clock judged from that moment. Each check should also reach its message from a single clock reading after the baseline; today the clock moving between two tests can produce a misleading message. Calls without a Date must keep working, and the three message texts stay as they are.

All six clock checks have the same body. Each stores System.currentTimeMillis() in t0, immediately reads the clock again to test whether it is below t0, and, if it is not, reads it a further time to test for equality. The outcome is one of three printed messages: time travelling, time stood still, or time still moving forward.

The baseline is the main limitation. Because t0 is taken inside the method and used on the very next line, the span being judged is only as long as it takes to get from one statement to the next. A clock that is set back while the program is doing other work is missed entirely, since by the time a check runs it takes its t0 from the clock that has already been moved.

Concretely, suppose a caller notes the time at 5000, some work runs, the clock is set back, and the check runs when it shows 4200. Under the present lines t0 becomes 4200, and if the next two reads also give 4200 the output is "Time stood still!". Nothing in the method knows about 5000. If the caller can pass a Date holding 5000, the comparison is 4200 against 5000, the first test holds, and "Time travelling, woo hoo!" is printed, which is the useful answer.

The second weakness is the repeated read. The comment in reportClockDrift already admits it: with t0 at 7000 and reads of 7000 then 7001, neither earlier test matches and the forward message prints. The opposite step is worse. With reads of 7000 then 6999, the first test fails because 7000 is not below 7000, the second fails because 6999 is not equal to 7000, and the last branch claims time is moving forward just after it went back.

The two problems belong together, because a caller-supplied baseline is only worth having if the message can be trusted as a statement about one moment. So I want one reading, kept in a local, that both tests use. With t0 at 7000 and that reading at 7000, the result is "Time stood still!" whatever the clock does a moment later. A reading of 6999 gives the first message and 7001 gives the third.

I put the comparison into one private static method, printVerdict, which takes the baseline as a long. Correcting the double read in six separate copies would also work, but adding a Date form to each would then double the copies to twelve. With a shared method, each check only has to say where its baseline comes from: the current clock or the Date it was given.

For the option itself I add a form of each check that takes a Date. Date fits better than a raw long because the class already hands out new Date() values, and fetchNow is the natural way to obtain a baseline. It needs no new import either, since Date is used unqualified there. Keeping the baseline in a field would be the other route, but the header comment promises that nothing is stored and that call order does not matter, and I do not want to give that up.

All six checks get the option, not only reportClockDrift. Today they are interchangeable, with identical bodies and identical messages, and someone who already calls verifyMonotonic or probeTimeSkew should not have to switch to another method to use an earlier moment. I have the five others call printVerdict directly instead of going through reportClockDrift, so a subclass that overrides reportClockDrift does not silently alter the rest.

The calls without an argument keep their signatures and their meaning: the baseline is the clock at the time of the call. Java evaluates the argument System.currentTimeMillis() before entering printVerdict, so the baseline is still read first and the comparison reading second. The difference a caller can notice is that there is no third read any more. A tick that used to fall between the two tests, and so turned the result into the forward message, no longer has any influence.

There are limits to what an earlier baseline can reveal. If the Date holds 5000, the clock runs on to 9000 and is then set back to 6000, the check sees 6000 against 5000 and prints the forward message. That is correct for the question being asked, namely whether the clock now stands before, at or after the given moment, but it does not detect every backward step in between. A Date that lies in the future for any other reason also gives the time travelling message, so the meaning rests on the caller passing a moment that has really been sampled.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave it that way: there is no sensible verdict without a baseline, and quietly falling back to the current clock would bring back exactly the near-useless comparison the caller was trying to avoid. Dates before the epoch need no special handling, since getTime() returns a negative long and the comparisons work on it unchanged. Date is mutable, but its value is read once at the start and only the long travels further.

Two comments have to change with the code. The header says the helpers compare successive reads against a baseline, which stops being true once there is one reading, and it should mention that the baseline may be passed in. The remark inside reportClockDrift about a tick between the tests describes behaviour that disappears, so it goes. Its point that the wall clock can be set back still explains why the first branch exists, so I keep that thought next to the comparison.

A test can pin the new form firmly at two ends. Capturing System.out and passing a Date an hour ahead of the current clock should yield exactly the time travelling line, and one an hour behind should yield exactly the forward line. Running both against each of the six checks guards against one of them being wired to the wrong baseline. The methods are package-private, so such a test has to live in the same package.

The equal case cannot be forced from outside, because the reading comes from the real clock and a tick may fall after the baseline is taken. For the calls without an argument a test can therefore only require that exactly one of the three known lines appears. Making the clock replaceable would allow more, but that is a larger design step than this need justifies, and with one local feeding both tests the remaining logic is short enough to verify by reading it.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for sampling the wall clock. They return new Date objects, compare successive
- * System.currentTimeMillis() reads against a baseline and print one of three messages, and wrap a
+ * Stateless helpers for sampling the wall clock. They return new Date objects, compare a single
+ * System.currentTimeMillis() read against a baseline (taken on the spot, or passed in as an
+ * earlier Date) and print one of three messages, and wrap a
  * checked exception so callers see an unchecked one. Seven static print methods write the same
  * Hello line, and two methods run empty ten-step loops. Since nothing is stored, the methods need
  * no set-up and no call order.
@@ -19,14 +20,28 @@
 	}
 
 	void reportClockDrift() {
+		printVerdict(System.currentTimeMillis());
+	}
+
+	/**
+	 * Judges the clock from an earlier moment, such as a Date kept from fetchNow(), instead of
+	 * from the instant of the call. The other clock checks accept a Date in the same way.
+	 */
+	void reportClockDrift(Date since) {
+		printVerdict(since.getTime());
+	}
+
+	/**
+	 * Reads the clock once and prints how that reading compares with t0, in epoch milliseconds.
+	 */
+	private static void printVerdict(long t0) {
 		// currentTimeMillis() follows the wall clock, which can be set back, so the first branch
-		// can occur. The else-if makes a second read, so a millisecond tick between the two tests
-		// sends control to the last branch. With t0 = 7000 and reads of 7000 then 7001, neither
-		// earlier test matches and the forward message prints.
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
+		// can occur. Both tests use the same reading: with t0 = 7000, a reading of 6999 prints
+		// the first message, 7000 the second and 7001 the third.
+		long now = System.currentTimeMillis();
+		if (now < t0)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() ==  t0)
+		else if (now == t0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -82,53 +97,43 @@
 	}
 
 	void checkTimeOrder() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() ==  t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printVerdict(System.currentTimeMillis());
+	}
+
+	void checkTimeOrder(Date since) {
+		printVerdict(since.getTime());
 	}
 
 	void compareClockTicks() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() ==  t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printVerdict(System.currentTimeMillis());
+	}
+
+	void compareClockTicks(Date since) {
+		printVerdict(since.getTime());
 	}
 
 	void verifyMonotonic() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() ==  t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printVerdict(System.currentTimeMillis());
+	}
+
+	void verifyMonotonic(Date since) {
+		printVerdict(since.getTime());
 	}
 
 	void inspectTimeFlow() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() ==  t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printVerdict(System.currentTimeMillis());
+	}
+
+	void inspectTimeFlow(Date since) {
+		printVerdict(since.getTime());
 	}
 
 	void probeTimeSkew() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() ==  t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printVerdict(System.currentTimeMillis());
+	}
+
+	void probeTimeSkew(Date since) {
+		printVerdict(since.getTime());
 	}
 
 	void signalFault() {
